A plant profile is all or nothing in the wrong places. An unreadable content flag only switches that flag off, but a description that arrives as plain text, a key value that is not a number, a malformed entry in the field list, or a missing section makes the whole profile fail to load. Each of these parts should fall back on its own, and everything else should stay available. A plain-text description should be returned as that text, and a non-numeric key value should be reported like other unusable key values. Well-formed responses must give the same results as today.

The parsing applies two different standards. The class comment promises that each flag is guarded separately, so one unreadable entry resets only that flag to false. The description, the key value and the field list, read after the flags, get almost none of that care. Since all of this runs during construction, any exception there means the caller gets no profile at all.

The description is the clearest case. The DescriptionText entry is cast straight to SoapObject and then stored through toString. If the service sends it as simple text, ksoap2 hands over a SoapPrimitive, and the cast throws a ClassCastException that nothing around it catches. That is an odd outcome, because plain text is the easiest form of a description to use.

The key value is half guarded. A value that is not a primitive is caught and becomes Integer.MAX_VALUE, but only ClassCastException is handled. With the text 42 the present lines store 42. With the text abc, Integer.valueOf throws a NumberFormatException, which leaves the parse. An empty text does the same, and so does 3000000000, which is beyond the int range. So a nested object in this position is survivable while a bad piece of text is not, and I see no reason for that difference.

The field list has the same weakness twice. The Fields container is cast without a guard, and so is each child inside the loop. Null children are skipped, but a child that is a primitive ends the whole parse, as does a child that the Field constructor rejects with an exception. With three children where the second is a primitive, today's result is a ClassCastException and not even the first field survives.

There is also the matter of absent entries. The null checks after each lookup suggest that a missing section was meant to be harmless. However, ksoap2's lookup by name throws a RuntimeException when the object holds no property of that name, so those checks only help when the entry is there and its value is null. ContentReferences is affected too: its comment says that every flag keeps its false default without such an object, yet an absent entry never gets as far as the check.

I want one rule for how a part of the response is looked up, used for all four sections. A small private helper returns the property, or null if the lookup fails. A second one builds on it and returns the value only if it is a SoapObject. With those, the existing null check for the flags begins to do what its comment says, and I can leave the flag blocks themselves alone. They already contain their own failures, and rewriting them would enlarge the work without changing any result.

The simpler alternative is a try block around the whole tail of the method. I reject it because it ties the parts together: a bad description would then also cost the key value and the fields that follow it. Catching everything in the constructor is no better, since a try block there cannot enclose the call to the superclass part, which reads its own data first and should go on reporting problems as it does now, and it would tie the remaining parts together in the same way. Separate methods for the description, the key value and the fields make the independence plain, and each one states its fallback where it returns.

For the description I accept whatever non-null value arrives and take its string form. A nested object gives exactly the string it gives today, which matters because existing screens probably display or process that form. A primitive holding Rose now yields Rose instead of an exception. I considered extracting cleaner text from the nested object as well, but that would change what callers receive for responses that already work, and it is a separate question.

For the key value I keep both existing fallbacks and their meanings. Null still gives 0, and an absent entry joins it, because in both cases there is nothing to read. Something that is present but unusable gives Integer.MAX_VALUE, and text that is no int now belongs to that group. So abc and 3000000000 both end as Integer.MAX_VALUE, and 42 is still 42. Using 0 for bad text would blur the distinction between nothing sent and something unusable sent, which the present code already draws.

For the fields, the guard has to sit inside the loop. Around the loop, it would keep the fields before a bad child and lose all the ones after it. Inside, the three-child example gives two fields, the first and the third, in response order. I catch Exception there, as the flag blocks do, so a checked exception from the Field constructor also costs only that one child. Nothing in the method then lets a checked exception out, so its IOException declaration can go. The public constructor keeps its own declaration, and callers such as the web service class that builds the profile compile as before.

The list still distinguishes two situations. It is null when there is no usable container, and it is an empty list when the container exists but no child can be read. Returning an empty list in both cases would be tempting, but callers may test for null today, so I keep that. What does change is that a missing container, or one that is not an object, now leads to null instead of an exception. Code that reads the fields therefore has to cope with null in a few more cases, and it still needs checking that the screens do so. I spell this out at the getter.

The cost of this tolerance is that a damaged response no longer announces itself through an exception. If all four sections are missing but the superclass accepts its share, the caller gets a profile with no description, a key value of 0, a null list and every flag false. I think that is right for a screen that can still show the plant, and it is the bargain the flags already make. The documentation on the fields has to say so, because three of those comments describe the narrower behaviour and would otherwise become false.

No instance field is added or retyped, so nothing changes in the shape of an object that gets serialized. The getters keep their names and types, and the existing cache test, which compares the description and the key value between two results, should see equal values for a well-formed response as it does now.

Tests should build SoapObject instances by hand, on top of whatever entries the superclass needs, and break one part at a time while checking that the others survive. The cases I would pin down are a primitive description, a nested description compared with its own toString, key values of 42, abc and an absent entry, and a container whose middle child is a primitive. One more case should leave out ContentReferences and expect false flags next to a correctly parsed description. That last one shows that the sections really are independent, which is the point of the whole exercise.

@@ -4,7 +4,8 @@
  * PlantSearchItem parse its part, and then parseSoapObject reads the rest from the same object.
  * The flags come from a nested ContentReferences object and are exposed through the
  * IMenuContentReferences getters. Each flag is guarded separately, so one unreadable entry resets
- * only that flag to false.
+ * only that flag to false. The description, the key value and the fields are guarded in the same
+ * way: an unreadable part gets its own fallback and the rest of the profile is kept.
  */
 package de.fenlerel.webservice.model;
 
@@ -21,8 +22,8 @@
 	private static final transient long serialVersionUID = 3932577527317470662L;
 
 	/**
-	 * Integer.MAX_VALUE when KeyValue is not a primitive, 0 when the lookup gives null, and the
-	 * parsed number otherwise.
+	 * Integer.MAX_VALUE when KeyValue is not a primitive or its text is not an int, 0 when the
+	 * entry is absent or null, and the parsed number otherwise.
 	 */
 	private int mKeyValue;
 
@@ -47,13 +48,14 @@
 	private transient boolean hasVideos = false;
 
 	/**
-	 * Null when the response has no Fields container; otherwise it holds the non-null children in
-	 * response order.
+	 * Null when the response has no usable Fields container; otherwise it holds the readable
+	 * children in response order.
 	 */
 	private List<Field> mFields = null;
 
 	/**
-	 * Holds the string form of the DescriptionText SOAP object, not the value of a primitive.
+	 * Holds the text of DescriptionText when it is a primitive and the string form of the SOAP
+	 * object when it is a nested one. Null when the entry is absent or null.
 	 */
 	private String description = null;
 
@@ -64,10 +66,10 @@
 		this.parseSoapObject(soapObject);
 	}
 
-	private void parseSoapObject(SoapObject soapObject) throws IOException {
-
-		SoapObject xContentReferences = (SoapObject) soapObject
-				.getProperty("ContentReferences");
+	private void parseSoapObject(SoapObject soapObject) {
+
+		SoapObject xContentReferences = findSoapObject(soapObject,
+				"ContentReferences");
 
 		// Without a ContentReferences object, every flag keeps its false default.
 		if (xContentReferences != null) {
@@ -238,38 +240,71 @@
 			}
 		}
 
-		// Unlike the other values, this one is cast to SoapObject and stored through toString, so
-		// the description is that object's string form.
-		SoapObject xDescriptionText = (SoapObject) soapObject
-				.getProperty("DescriptionText");
-		if (xDescriptionText != null) {
-			description = xDescriptionText.toString();
-		}
-
-		// Only ClassCastException is handled here. Integer.valueOf on text such as abc throws
-		// NumberFormatException out of the constructor.
+		// Each part falls back on its own, so an unreadable one leaves the others intact.
+		description = parseDescription(soapObject);
+		mKeyValue = parseKeyValue(soapObject);
+		mFields = parseFields(soapObject);
+	}
+
+	private static String parseDescription(SoapObject soapObject) {
+		// A primitive gives its plain text, a nested object its string form.
+		Object xDescriptionText = findProperty(soapObject, "DescriptionText");
+		return xDescriptionText != null ? xDescriptionText.toString() : null;
+	}
+
+	private static int parseKeyValue(SoapObject soapObject) {
+		Object xKeyValue = findProperty(soapObject, "KeyValue");
+		if (!(xKeyValue instanceof SoapPrimitive)) {
+			return xKeyValue == null ? 0 : Integer.MAX_VALUE;
+		}
+
 		try {
-			SoapPrimitive xKeyValue = (SoapPrimitive) soapObject
-					.getProperty("KeyValue");
-
-			if (xKeyValue != null) {
-				mKeyValue = Integer.valueOf(xKeyValue.toString());
-			}
-		} catch (ClassCastException e) {
-			mKeyValue = Integer.MAX_VALUE;
-		}
-
-		SoapObject xFields = (SoapObject) soapObject.getProperty("Fields");
-		if (xFields != null) {
-			mFields = new ArrayList<Field>();
-			// Walks the children in order and skips null ones, so the list can be shorter than the
-			// property count: five children with one null give four fields.
-			for (int i = 0; i < xFields.getPropertyCount(); i++) {
+			return Integer.parseInt(xKeyValue.toString());
+		} catch (NumberFormatException e) {
+			// Text such as abc, an empty text or a number beyond the int range.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static List<Field> parseFields(SoapObject soapObject) {
+		SoapObject xFields = findSoapObject(soapObject, "Fields");
+		if (xFields == null) {
+			return null;
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		// Walks the children in order and skips null and unreadable ones, so the list can be
+		// shorter than the property count: five children with one null give four fields.
+		for (int i = 0; i < xFields.getPropertyCount(); i++) {
+			try {
 				SoapObject xField = (SoapObject) xFields.getProperty(i);
 				if (xField != null) {
-					mFields.add(new Field(xField));
-				}
-			}
+					fields.add(new Field(xField));
+				}
+			} catch (Exception e) {
+				// Only this child is lost, the loop goes on with the next one.
+				continue;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the nested object, or null when the entry is absent, null or not a SoapObject
+	 */
+	private static SoapObject findSoapObject(SoapObject parent, String name) {
+		Object value = findProperty(parent, name);
+		return value instanceof SoapObject ? (SoapObject) value : null;
+	}
+
+	/**
+	 * @return the property value, or null when the lookup fails, as it does for an absent name
+	 */
+	private static Object findProperty(SoapObject parent, String name) {
+		try {
+			return parent.getProperty(name);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -289,7 +324,8 @@
 	}
 
 	/**
-	 * @return the plantProfileFields
+	 * @return the readable plantProfileFields, or null when the response has no usable Fields
+	 *         container
 	 */
 	public List<Field> getFields() {
 		// Returns the stored list itself, so changes a caller makes to it also change this object.
